When code fixes for a TypeScript error are requested in the background and the request ends with no response, the loading placeholder stays on offer although nothing is being loaded any more. Clear it then, so that users are not left with an entry that leads nowhere.

Off the UI thread, the slot with `fixIndex == 0` calls `setLoadingState()`, then asks `calculateWithCache` for a response within the short timeout. Only a non-null `result` reaches `updateState`, and the comment there says plainly that a null result leaves whatever state was set above. For slot 0 that state is loading. Once the call has returned, this code does nothing further to take the placeholder away, so it stays until some later refresh happens to replace it. The fixes from `getFixes()` go straight into a list of intention actions, so a leftover state can probably reach the user.

I want the background branch to finish what it starts: if slot 0 gets null, all slots are cleared. `updateState` already treats a response without a body as no actions, which clears every slot, so letting it accept a missing response as well says the same thing without a second clearing loop. Keeping the placeholder for timeouts only would be an alternative, but null does not tell me here whether the service was slow or had nothing to say, and in both cases this request is over. A later refresh can probably ask again.

The check has to stay limited to slot 0. The other indices query the service here too, but they set no loading state, so a null for them gives no reason to wipe states that another slot may have filled. It also belongs inside this branch, because a null from the brief UI-thread wait is a different situation, where loading is probably still the right thing to show.

With index 0 and a null result, slot 0 currently stays on loading; afterwards the action array is empty, `actions.length > index` is false for every slot, and all of them are cleared. With a response holding two actions, slots 0 and 1 get states and slots 2 to 4 get null, both before and after. A test should pin the null case for index 0, and check that a null for index 1 leaves existing states alone.

@@ -176,12 +176,18 @@
     }
     else {
       // Off the UI thread every index queries the service, but only slot 0 shows loading
-      // beforehand; a response then overwrites that state.
+      // beforehand; that state is replaced once the request ends, with or without a response.
       if (fixIndex == 0) { // Set Loading state for 0th fix only
         setLoadingState();
       }
       result = myFixProvider.calculateWithCache(psiFile, command, createGetCodeFixesProcessor(gson),
                                                 JSLanguageServiceUtil.getShortTimeout());
+      if (result == null && fixIndex == 0) {
+        // The request is over, so the loading state set above must not outlive it. Other indices
+        // set no state here and therefore have nothing to take back.
+        updateState(null);
+        return;
+      }
     }
     // A null result leaves whatever state was set above.
     if (result != null) {
@@ -203,12 +209,14 @@
   /**
    * Updates quick fixes' states with provided response object.
    *
-   * @param response Response with quick fixes data.
-   */
-  private void updateState(@NotNull TypeScriptGetCodeFixesResponse response) {
-    // A missing body counts as no actions and clears every slot. With two actions, slots 0 and 1
-    // get states and slots 2 to 4 get null; any action past the fifth is dropped.
-    TypeScriptCodeActionInfo[] actions = response.body != null ? response.body : new TypeScriptCodeActionInfo[0];
+   * @param response Response with quick fixes data, or null if the request ended without one.
+   */
+  private void updateState(@Nullable TypeScriptGetCodeFixesResponse response) {
+    // A missing response or body counts as no actions and clears every slot. With two actions,
+    // slots 0 and 1 get states and slots 2 to 4 get null; any action past the fifth is dropped.
+    TypeScriptCodeActionInfo[] actions = response != null && response.body != null
+                                         ? response.body
+                                         : new TypeScriptCodeActionInfo[0];
     for (int index = 0, len = myFixes.size(); index < len; index++) {
       TypeScriptLanguageServiceFix fix = myFixes.get(index);
       if (actions.length > index) {
